Opening the "my joined activities" list crashes if any activity has a missing start or end time, or one shorter than a full date. One bad record should not take down the whole screen. Such rows should still appear, with the time shown as well as possible.

When a row is bound, its time text is built by taking `startTime.substring(0, 10)` and `endTime.substring(0, 10)`. The comment above that line already admits the flaw. A null time throws NullPointerException, and a time under ten characters throws StringIndexOutOfBoundsException. Both happen inside `onBindViewHolder`, so one server record with a missing or short date crashes the list as soon as that row scrolls into view. The description field next to it already copes with null by showing "暂无描述". The time field deserves the same tolerance.

I'll move the cutting into one small private helper and call it for both ends of the range. That keeps a single rule instead of two inline ternaries with repeated length checks. For null, the helper returns a fixed placeholder, "未知", in the same spirit as the description's placeholder. For anything else, it keeps the first ten characters when the string is longer than ten, and shows the string whole otherwise. I'm not trying to parse or reformat dates. Well-formed times must give exactly the text they give today, and a short value is most likely already a bare date that is worth showing. The comment above the `setText` call claims that short or null times throw. That stops being true, so I'll reword it.

Examples: a start time of "2017-05-01 09:00:00" still gives "2017-05-01". With an end time of "2017-05-03 18:00:00", the row reads "活动时间：2017-05-01 ~ 2017-05-03", as before. A null start time used to crash. Now the row reads "活动时间：未知 ~ 2017-05-03". A start time of "2017-5-1" used to throw. Now it is shown as "2017-5-1". A string of exactly ten characters is shown whole, which matches what `substring(0, 10)` returned.

A test should cover these cases: null, an empty string (shown as empty), exactly ten characters, and longer strings. Nothing else in the row changes, and the refund and click handling stay as they are.

@@ -99,9 +99,9 @@
             String startTime = mActivities.get(position).getActivity().getStartTime();
             String endTime = mActivities.get(position).getActivity().getEndTime();
 
-            // substring(0, 10) keeps the first ten characters of each time string, so a time
-            // shorter than ten characters, or a null one, throws here.
-            mViewHolder.mTVTime.setText("活动时间：" + startTime.substring(0, 10) + " ~ " + endTime.substring(0, 10));
+            // Each time is cut to its first ten characters; a null time shows a placeholder and a
+            // shorter one is shown whole, so neither throws here.
+            mViewHolder.mTVTime.setText("活动时间：" + datePart(startTime) + " ~ " + datePart(endTime));
 
             // A null description is shown as a fixed placeholder text instead.
             mViewHolder.mTVContent.setText(mContent == null ? "暂无描述" : mContent);
@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns the date part (first ten characters) of a time string. A null time becomes a
+     * placeholder and a time of ten characters or fewer is returned whole.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "未知";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public int getItemCount() {
         return mActivities.size();
